The event dashboard shows how many tickets of each kind an event offers and how many attendees hold each kind, but not how many are still available. Every screen that wants "tickets left" has to subtract the two counts itself, once per type, and has to cope with an oversold or unlimited quantity on its own. The analytics should also report what is left, in total and for free, paid and donation tickets. These counts should refresh with the others on each calculation and never go below zero.

The calculate method makes two passes. The first sums ticket quantities into the locals total, free, paid and donation and publishes them. The second walks the attendees, resolves each attendee's ticket through ticketsById, and counts soldFree, soldPaid and soldDonation plus the price sum. Both halves sit in the same method body, so the quantity locals from the first pass are still in scope when the sold counts are final. What the class does not do is combine them. Any binding that wants "left" has to reach for two observables and subtract them, and it has to do that again for every type.

That subtraction belongs here rather than in the layouts for three reasons. The rules for what counts are in this method: which attendees are skipped, and how a null quantity or an unknown type is treated. A layout expression has no good place to clamp a negative result. And the delegate already publishes plain, ready-to-bind numbers through ObservableLong fields with Lombok getters, so four more such fields fit the pattern exactly. The delegate is created per event and read by the event-details and ticket-analytics bindings. New getters such as getRemainingPaidTickets are simply available to them and change nothing they read today.

The per-type values are straightforward: free less soldFree, paid less soldPaid, donation less soldDonation. The total needs more care. I could subtract the sum of the three sold counts from total, but total also includes quantities of tickets whose type is none of the three constants. An attendee holding such a ticket is counted nowhere among the sold fields. Subtracting only the three typed counts would leave those seats looking unsold. So I keep one more local, sold, and increment it for every attendee whose ticket was found, whatever its type, right after the null-ticket continue. The total remaining is then total less sold. This matches how total itself is built, across all types.

Attendees without a ticket, or with a ticket id missing from ticketsById, already skip the sales counting via continue. They land before the new increment, so they do not reduce what remains either. That is consistent: they are not sales. I extend the comment above that lookup so it says they also leave the remaining counts alone.

Overselling is the main edge case. Nothing stops the attendees list from holding more attendees of a type than that type's summed quantity. Data can also end up that way when a quantity is lowered after sales. A negative "tickets left" is meaningless on a dashboard, so each remaining value is clamped at zero. I do that in one small private static helper, remaining(quantity, sold), returning Math.max(0, quantity - sold). Four identical inline expressions would be noisier. With a long quantity and the int literal 0, Math.max resolves to the long overload, so nothing narrows.

A null quantity already counts as 0 in the first pass. A ticket with no quantity therefore shows 0 remaining, and any sale against it is clamped too, rather than showing a negative. If a null quantity means "unlimited" somewhere in the program, that would need its own representation. It is out of scope here, and I keep the existing "counts as 0" rule so the new numbers agree with totalTickets and the typed totals already published.

Duplicate ticket ids are summed in quantity, while the later ticket wins the lookup. Attendees with that id are therefore charged against the later ticket's type. The per-type remaining follows the same rule as the sold counts, which is the only consistent choice, so I leave that comment as it is.

Take the worked example in the existing comment. There is a free ticket with quantity 10, a paid ticket with quantity 5 priced 20, one free attendee and three paid ones. Today this gives total 15, soldFree 1, soldPaid 3 and totalSale 60, and nothing about availability. With the new lines, sold reaches 4. remainingTickets is 15 - 4 = 11, remainingFreeTickets is 10 - 1 = 9, remainingPaidTickets is 5 - 3 = 2, and remainingDonationTickets is 0 - 0 = 0. I extend that example comment with these values so it stays the reference for the test.

A second example shows the clamp. There is one paid ticket with quantity 2 and three attendees holding it. Today soldPaid is 3 against paidTickets 2. A layout subtracting them would show -1. With the change, remainingPaidTickets and remainingTickets are both 0. If one of those attendees instead has a ticket id not in the list, soldPaid is 2, sold is 2, and both remaining values are still 0, now without clamping.

The ordering of the existing set calls stays as it is. The four new set calls come after totalSale.set, so observers of the old fields see their values at the same points as before. The class comment and the javadoc on calculate get a sentence each about the new counts, and the field group gets its own comment explaining the clamp and the broader meaning of remainingTickets.

The test should pin down the worked example's remaining values. It should also cover an oversold type giving 0 rather than a negative, and an attendee holding a ticket of an unrecognised type. That attendee lowers remainingTickets while every typed remaining stays equal to its quantity. A further case is an attendee whose ticket id is unknown, which lowers nothing. Running calculate twice with different lists should show the remaining fields replaced, not accumulated, as the other fields already are.

@@ -21,6 +21,7 @@
 /**
  * The counts of an event's dashboard. The ticket quantities come from the event's tickets; what
  * was sold, the check-ins and the total sale come from its attendees, each holding one ticket.
+ * What is left of each quantity is that quantity less what was sold, never below zero.
  */
 @Getter
 public class EventAnalyticsDelegate {
@@ -39,6 +40,15 @@
     private final ObservableLong soldFreeTickets = new ObservableLong();
     private final ObservableLong soldPaidTickets = new ObservableLong();
     private final ObservableLong soldDonationTickets = new ObservableLong();
+    /**
+     * Tickets still available: each typed quantity less the attendees holding a ticket of that
+     * type, and for remainingTickets the total quantity less every attendee whose ticket was
+     * found, whatever its type. An oversold quantity gives 0, never a negative count.
+     */
+    private final ObservableLong remainingTickets = new ObservableLong();
+    private final ObservableLong remainingFreeTickets = new ObservableLong();
+    private final ObservableLong remainingPaidTickets = new ObservableLong();
+    private final ObservableLong remainingDonationTickets = new ObservableLong();
     private final ObservableLong totalAttendees = new ObservableLong();
     private final ObservableLong checkedIn = new ObservableLong();
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Each attendee's ticket is looked up by id among the tickets, as a stored attendee holds only
-     * its ticket's id.
+     * its ticket's id. The remaining counts are derived from the quantities and sales of the same
+     * call.
      */
     public void calculate(List<Ticket> tickets, List<Attendee> attendees) {
         Map<Long, Ticket> ticketsById = new HashMap<>();
@@ -74,17 +85,20 @@
 
         // Example: a free ticket with quantity 10 and no price, and a paid ticket with quantity 5
         // priced 20. One free attendee and three paid ones, one of them checked in, give total 15,
-        // soldFree 1, soldPaid 3, totalAttendees 4, checkedIn 1 and totalSale 60.
-        long soldFree = 0, soldPaid = 0, soldDonation = 0, checked = 0;
+        // soldFree 1, soldPaid 3, totalAttendees 4, checkedIn 1 and totalSale 60, leaving
+        // remaining 11, remainingFree 9, remainingPaid 2 and remainingDonation 0.
+        long soldFree = 0, soldPaid = 0, soldDonation = 0, checked = 0, sold = 0;
         float sale = 0;
         for (Attendee attendee : attendees) {
             if (attendee.isCheckedIn)
                 checked++;
             // An attendee without a ticket, or whose ticket id is not among the tickets, still
-            // counts toward totalAttendees and checkedIn but not toward sales.
+            // counts toward totalAttendees and checkedIn but not toward sales, and does not lower
+            // what remains.
             Ticket ticket = attendee.ticket == null ? null : ticketsById.get(attendee.ticket.id);
             if (ticket == null)
                 continue;
+            sold++;
             if (ticket.price != null)
                 sale += ticket.price;
             if (TICKET_FREE.equals(ticket.type))
@@ -100,5 +114,16 @@
         totalAttendees.set(attendees.size());
         checkedIn.set(checked);
         totalSale.set(sale);
+        remainingTickets.set(remaining(total, sold));
+        remainingFreeTickets.set(remaining(free, soldFree));
+        remainingPaidTickets.set(remaining(paid, soldPaid));
+        remainingDonationTickets.set(remaining(donation, soldDonation));
+    }
+
+    /**
+     * The part of a quantity not yet sold; an oversold quantity gives 0.
+     */
+    private static long remaining(long quantity, long sold) {
+        return Math.max(0, quantity - sold);
     }
 }
